The running-apps list misses apps and cannot be narrowed. Each running process name is looked up as if it were a package name. An app whose only live process has a ":" suffix, or a process shared by several packages, therefore never shows up. There is also no way to leave system apps out, so the list is cluttered with platform components. The manager screens also cannot get the running apps in the same record form they already use for installed apps.

The list should name each running package once, optionally without system apps, and be available as those same records.

Today getRunningTasksList takes every RunningAppProcessInfo from the activity manager and passes its processName straight to getPackageInfo. When that lookup throws, the process is dropped, and the javadoc says so explicitly: names that do not resolve, such as a process name with a ":" suffix, are skipped. That describes the weakness rather than solving it. A process name is not a package name. An app that keeps only a background service alive in a process like "com.example.app:remote" has a running process, yet the lookup of "com.example.app:remote" fails and the app vanishes from the list. A process that hosts more than one package under a shared user id has a name that matches none of them, so every package inside it is lost.

The platform already answers the question the code is trying to ask. RunningAppProcessInfo carries pkgList, the packages loaded into that process. If I match through pkgList instead of processName, the ":remote" process from the example yields "com.example.app", and a shared process yields each package it hosts. I keep processName only as a fallback when pkgList is null or empty. In that case the new code does exactly what the old code did for that process.

Matching through pkgList brings a problem the old code mostly avoided by accident. The main process "com.example.app" and its ":remote" sibling now both report "com.example.app", so the same ApplicationInfo would be added twice. I keep a HashSet of package names already seen and skip a name whose add returns false. I add to the set before the lookup. A package that failed to resolve once is then not looked up again for the next process that names it, and it would fail again anyway, so the result is the same. The order of the output stays the order in which the activity manager reports processes, with each package placed where it first appears.

The second gap is filtering. A caller that wants to show the user "apps you can stop" has no use for system packages, but today it would have to repeat the FLAG_SYSTEM test itself after the fact. The file already has that test inline in getManagerData: (flags & FLAG_SYSTEM) > 0. I move it into a small private isSystemApp helper and call it from both places, so the two answers cannot drift apart. I keep the comparison exactly as it is, with no FLAG_UPDATED_SYSTEM_APP and no null check. getManagerData then behaves exactly as before, including on odd input. The comment above that test still describes it correctly, so it stays.

For the option itself, I add an overload getRunningTasksList(Context, boolean includeSystem) and make the one-argument version delegate with true. Existing callers keep the same signature, and only the two fixes above change what they get back. I considered a third boolean to drop the app's own package. Nothing in the code suggests anyone needs that, so I leave it out.

Callers work with ManagerData, not ApplicationInfo. ManagerUtil fills PageData.mAllPackageData from initApps, and ManagerActivity serialises that list with getAllAppsString. A running-apps view would want the same records, built by getManagerData, which takes a PackageInfo. So the loop should collect PackageInfo, not ApplicationInfo. I put the loop in a private getRunningPackages(Context, boolean) that returns List<PackageInfo>. The ApplicationInfo overload maps each entry to its applicationInfo. A new public getRunningApps(Context, boolean) maps each entry through getManagerData, shaped like initApps with the same count loop and naming. One loop serves both views, and the system filter is applied in one place.

I looked at reusing loadApps, since it also lists apps. It answers a different question: which activities declare a launcher entry. It returns one ResolveInfo per activity and says nothing about what is running. initApps lists everything installed. Neither can stand in for the running list, so they stay as they are.

One thing I leave alone is the GET_ACTIVITIES flag on the lookup. It costs a little more than 0. But callers of the ApplicationInfo list may rely on what the returned PackageInfo carried, and changing it is not part of this task. The catch of Exception around getPackageInfo also stays, so a package that disappears between the process snapshot and the lookup is skipped as before. The file keeps no state of its own, and the new methods keep none either. The seen set is local to one call.

The header comment says the helpers "list running, launcher and installed apps". After the change, running apps can also be returned without system apps, so I extend that sentence. The old javadoc on getRunningTasksList becomes false, and I rewrite it: each package appears once, in order of its first process, it is matched through the packages the process hosts, and unresolved packages are still skipped.

Take an example with three processes reported in this order. The first is "com.example.app" with pkgList {"com.example.app"}. The second is "com.example.app:remote" with the same pkgList. The third is "shared.proc" with pkgList {"com.example.a", "com.example.b"}. Today the result is one entry, com.example.app, because the second and third lookups throw. With the new code the result is com.example.app, com.example.a, com.example.b: the second process adds nothing new, and the third contributes both of its packages.

Now take the same snapshot where com.example.b has FLAG_SYSTEM set. getRunningTasksList(ctx) and getRunningTasksList(ctx, true) both return all three. getRunningTasksList(ctx, false) returns com.example.app and com.example.a. getRunningApps(ctx, false) returns two ManagerData records for those packages. Like initApps records, they have isInstalled true, iLayoutType 1, and isSystemPackage left at its default.

Edge cases: a pkgList with a null entry is skipped by the null check, not passed to getPackageInfo. An empty pkgList falls back to processName, so the old path is still covered. A process whose name and packages all fail to resolve contributes nothing, as today.

A test should pin down several things. A ":"-suffixed process whose pkgList names an installed package yields that package. Two processes of one package give a single entry. A shared process gives each of its packages. With includeSystem false, entries whose applicationInfo has FLAG_SYSTEM are gone and the rest keep their relative order. The one-argument form returns the same list as passing true. getManagerData still sets isSystemPackage for a FLAG_SYSTEM package and leaves it alone otherwise.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the package and activity managers. They list running, launcher and
- * installed apps and turn PackageInfo into ManagerData records or a "<res>name|version</res>"
+ * Static helpers around the package and activity managers. They list running (each package once,
+ * optionally without system apps), launcher and installed apps and turn PackageInfo into
+ * ManagerData records or a "<res>name|version</res>"
  * string. Other helpers open files, launch and uninstall packages, and measure APK size. Report
  * items are buffered in PageData.mReportList and flushed, appended to earlier text, into the
  * "report" protocol file through FileUtil. The methods keep no state of their own; shared state
@@ -28,35 +29,63 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationUtil {
 	
 	/**
-	 * Each running process name is looked up as a package name; names that do not resolve, such as
-	 * a process name with a ":" suffix, are skipped rather than failing the whole list.
+	 * Lists every application that has a running process, each package once, in the order its
+	 * first process is reported. A process is matched through the packages it hosts, so an app
+	 * whose only running process carries a ":" suffix is still listed; packages that do not
+	 * resolve are skipped rather than failing the whole list.
 	 */
 	public static List<android.content.pm.ApplicationInfo> getRunningTasksList(Context mContext){
+		return getRunningTasksList(mContext, true);
+	}
+	/**
+	 * Same as getRunningTasksList(Context), except that system apps are left out when
+	 * includeSystem is false.
+	 */
+	public static List<android.content.pm.ApplicationInfo> getRunningTasksList(Context mContext,boolean includeSystem){
+		List<PackageInfo> running=getRunningPackages(mContext, includeSystem);
+		List<android.content.pm.ApplicationInfo> list=new ArrayList<android.content.pm.ApplicationInfo>();
+		for(int i=0;i<running.size();i++){
+			list.add(running.get(i).applicationInfo);
+		}
+		return list;
+	}
+	private static List<PackageInfo> getRunningPackages(Context mContext,boolean includeSystem){
 		ActivityManager mActivityManager=(ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> tasks=mActivityManager.getRunningAppProcesses();
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator=tasks.iterator();
-		List<android.content.pm.ApplicationInfo> list=new ArrayList<android.content.pm.ApplicationInfo>();
+		List<PackageInfo> list=new ArrayList<PackageInfo>();
+		Set<String> seen=new HashSet<String>();
 		PackageManager packageManager=mContext.getPackageManager();
 		ActivityManager.RunningAppProcessInfo runingTasks;
-		android.content.pm.ApplicationInfo info;
 		while(iterator.hasNext()){
 			runingTasks=iterator.next();
-			String pakageName=runingTasks.processName;
-			PackageInfo p;
-			try{
-				p=packageManager.getPackageInfo(pakageName, PackageManager.GET_ACTIVITIES);
-			}catch(Exception e){
-				continue;
-			}
-			info=p.applicationInfo;
-			list.add(info);
+			// pkgList names the packages hosting the process; the process name is only a fallback
+			// when that list is empty.
+			String[] packageNames=runingTasks.pkgList;
+			if(packageNames==null || packageNames.length==0){
+				packageNames=new String[]{ runingTasks.processName };
+			}
+			for(int i=0;i<packageNames.length;i++){
+				String pakageName=packageNames[i];
+				if(pakageName==null || !seen.add(pakageName)) continue;
+				PackageInfo p;
+				try{
+					p=packageManager.getPackageInfo(pakageName, PackageManager.GET_ACTIVITIES);
+				}catch(Exception e){
+					continue;
+				}
+				if(!includeSystem && isSystemApp(p.applicationInfo)) continue;
+				list.add(p);
+			}
 		}
 		
 		return list;
@@ -94,6 +123,21 @@
 		List<ResolveInfo> appinfo =pm.queryIntentActivities(mainIntent, 0);
 		return appinfo;
 	}
+	/**
+	 * Builds records, like initApps, for the running apps only; system apps are left out when
+	 * includeSystem is false.
+	 */
+	public static List<ManagerData> getRunningApps(Context context, boolean includeSystem) {
+		List<PackageInfo> running = getRunningPackages(context, includeSystem);
+		List<ManagerData> runningPackageList = new ArrayList<ManagerData>();
+
+		int count = running.size();
+		for (int i = 0; i < count; i++) {
+			runningPackageList.add(getManagerData(running.get(i)));
+		}
+
+		return runningPackageList;
+	}
 	public static List<ManagerData> initApps(Context context) {
 		// Flags of 0 return every installed package, and each one becomes a record through
 		// getManagerData.
@@ -110,10 +154,9 @@
 	}
 	public static ManagerData getManagerData(PackageInfo pi) {
 		ManagerData appsData = new ManagerData();
-		int flags = pi.applicationInfo.flags;
 		// Records built here always count as installed with no update or download pending; only
 		// the FLAG_SYSTEM bit sets isSystemPackage, which otherwise keeps its default.
-		if ((flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) > 0)
+		if (isSystemApp(pi.applicationInfo))
 			appsData.isSystemPackage = true;
 		appsData.isInstalled = true;
 		appsData.isHaveUpdate = false;
@@ -125,6 +168,12 @@
 		appsData.iPackageVersionCode = pi.versionCode;
 		appsData.strPackageVersionName = pi.versionName;
 		return appsData;
+	}
+	/**
+	 * The single test for a system app, shared by getManagerData and the running-apps filter.
+	 */
+	private static boolean isSystemApp(android.content.pm.ApplicationInfo info) {
+		return (info.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) > 0;
 	}
 	public static String getAllAppsString(List<ManagerData> list) {
 		StringBuffer sb = new StringBuffer();
